A voice message can carry a negative duration, for example from a server payload or from a recording whose end time falls before its start. Message hands that value back unchanged, so the chat list can show a voice bubble with a negative length. A negative duration has no meaning for a recording. Message should never report one, however the value arrived, and should treat it as zero.

The duration field is documented only as a voice duration in milliseconds. Its accessors pass values straight through: setDuration stores whatever it is given and getDuration returns the stored field. The chat adapter turns this into whole seconds with (int) (bean.getDuration() / 1000) for the voice bubble, and the database layer probably writes getDuration() into its duration column. So a negative value reaches both the screen and the stored row unchanged.

The value can enter the field two ways. One is the setter, used by local code that builds messages and by the database layer when it reads a row back. The other bypasses the setter entirely: messages from the server are probably filled by Gson, which writes fields directly, and Java deserialization also restores fields without calling setters. A check in the setter alone would miss server messages, which are probably the likeliest source of an odd value. A check in the getter alone would leave a negative number sitting in the field after local code sets it. I clamp in both places through one small private helper, so the rule exists once and reads the same from either direction.

I map negatives to 0 rather than taking the absolute value or rejecting them with an exception. An absolute value would invent a length nobody recorded. An exception would break reading an existing row or a whole push payload because of one display detail. Zero is already the default for a message that never had a duration set, so callers meet nothing new. Positive values and zero pass through untouched. The stored format does not change either: the column still holds a long, and only a negative value written from now on becomes 0. Rows that already hold a negative duration are clamped when read back through setDuration.

For example, setDuration(-1500) today leaves getDuration() at -1500, and the adapter shows (int) (-1500 / 1000), which is -1. Afterwards getDuration() returns 0 and the bubble shows 0. A Message whose field was filled with -1 directly, as Gson would do, now also reads 0. setDuration(4200) still reads back 4200 and shows 4 seconds, as before. Long.MIN_VALUE is just another negative value and becomes 0, so the helper cannot overflow.

The field comment has to state the new rule, so readers know the accessors never return a negative duration. A test should pin down four things. A negative value passed to the setter reads back as 0. A negative value placed in the field without the setter, through Gson or serialization, reads back as 0. Zero stays zero. A positive duration such as 4200 round-trips exactly.

@@ -42,7 +42,12 @@
     private String icon;
     private String nickname;
     private int sex;
-    /** Voice duration in milliseconds. */
+    /**
+     * Voice duration in milliseconds. A negative value has no meaning for a recording, so the
+     * accessors never hand one out: setDuration stores 0 instead, and getDuration reports 0 for a
+     * negative value that reached the field without the setter, such as one filled in from server
+     * JSON or restored by Java deserialization.
+     */
     private long duration;
     /**
      * Left at 0 when never set. The message row keeps that 0, while the contact preview gets the
@@ -130,11 +135,18 @@
     }
 
     public long getDuration() {
-        return duration;
+        return clampDuration(duration);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * Maps a negative duration to 0 and returns any other value unchanged.
+     */
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public long getCreateTime() {
